The bank card list always offers pull-up loading, even when there is nothing more to load. An empty first page, or a further page that comes back empty, leaves pull-up on, so every pull sends the same fruitless request. Further pages are also appended blindly. When a card already on screen comes back in a later page, for example after a reload or a card change shifted the paging, it shows twice. The list should stop offering pull-up once it has reached its end, offer it again after a fresh first page, and never show the same card twice.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView, and nothing ever changes that mode afterwards. Pull-down asks the presenter for the first page through loadInitListData, and pull-up asks for the next one through loadMoreListData. initBankCardListData hands the first page to the adapter with initDatas. initMoreBankCardData returns early when the page is empty or null and otherwise passes it straight to addDatas. So the activity never learns that the list has ended. An empty page only means "add nothing", and the next pull-up sends the same request again.

The second weakness comes from how often this screen reloads. onRequestFinish reloads the first page after a successful type 2 request and after any type 8 request. onActivityResultWithData reloads after every child screen, and pull-down reloads too. Meanwhile the presenter pages forward through whatever the server holds. A further page can overlap what is already on screen in two ways. The underlying list may have shifted, for instance after a card was bound or changed. Or a page requested before a reload may be answered after the new first page has arrived. In both cases addDatas receives cards that the adapter already holds, and the user sees the same card twice.

Take a first page with cards A, B and C. With the present lines the adapter shows A, B, C and the mode stays BOTH. If the next page answers with C and D, the list becomes A, B, C, C, D. If the page after that is empty, nothing is added, but pull-up stays enabled, and every further pull repeats the empty request. With the new lines, the first page records the ids A, B and C and keeps pull-up offered because the page was not empty. The page C, D contributes only D. The empty page then switches the list to PULL_FROM_START, so only pull-down remains until a first page with cards arrives again.

An empty first page behaves the same way. Today pull-up is still offered on an empty list and asks for a second page of nothing. Under the new lines, mHasMorePages becomes false because ArrayUtil.isEmpty reports the page as empty, and pull-up is withdrawn.

The state needed is small. There is a set of ids the adapter currently holds, mShownCardIds, and a flag, mHasMorePages, that says whether another page may exist. The first page clears the set and refills it, since initDatas replaces every row. A further page is filtered against the set and then extends it. I keep ids rather than the beans themselves because each reload produces new bean instances. Identity comparison would miss repeats, and the id is the only stable key the code already relies on: onBankCardClick tests getId for emptiness. I avoid equals on the bean because nothing here shows how it behaves.

Cards with an empty id are a real case. The click handler treats them specially, so they probably stand for entries that are not fully bound yet. They cannot be matched, so the filter always keeps them, and they do not enter the id set. A page made only of such cards therefore still counts as new content and does not end the list. Repeats inside one further page are caught by a second, page-local set, so a page carrying D twice shows D once. Null entries in a further page are skipped, because the filter has to call getId on each card. I leave the first page as it is: it still goes to initDatas exactly as received, so the rows shown after a reload do not change.

A further page whose cards are all already shown is treated as the end of the list, just like an empty one. This is a judgement call. It is possible that the server has more beyond such a page. But the likeliest cause is that the paging has drifted, and offering pull-up again would most likely keep returning the same cards. Any fresh first page with cards, whether from pull-down, a child screen or a finished request, re-opens paging. So the cost of stopping early is one pull-down.

Where to switch the mode matters more than it first seems. The handmark list rebuilds its header and footer layouts when setMode is called. Doing that while the footer is still spinning for the very request being answered risks a visual glitch. So the data callbacks only record the new state in mHasMorePages. The mode itself is applied in onRequestFinish, right after onRefreshComplete, inside the existing null check on mListView. The presenter very likely delivers the page before it reports the request finished, which is the usual order for this base class. I still keep the helper, applyPagingMode, safe to call at any time: it compares against getMode and calls setMode only when the wanted mode differs. That makes the extra call for requests that carry no page, such as the type 2 and type 8 ones, a no-op.

I considered an alternative: leave the mode alone and simply refuse to call loadMoreListData inside onPullUpToRefresh once the end is reached. That keeps showing a pull-up footer that spins and then has to be cancelled, and cancelling with onRefreshComplete from inside the refresh callback is unreliable in this library. Taking the footer away is what the user should see. Another option would be to mark the in-flight further page as stale whenever a reload starts and drop it when it arrives. But there is no way here to tell which request type a failed further page finished with, so such a flag could get stuck and swallow a later, valid page. Filtering by id does not depend on ordering or on request types, so I prefer it.

The comments have to follow the behaviour. The header block says the presenter's answers reach the adapter through the two callbacks. It should also say that those callbacks drop cards already on screen and end pull-up loading. The note in initView about BOTH should mention that pull-up is withdrawn at the end. The early-return comment in initMoreBankCardData should mention that an empty page now marks the end. The statement that every reload goes through loadInitListData stays true, because no reload path changes.

Nothing outside the activity changes. Both open overloads, the extras, the result key "bank_card_info_key", select mode and the city picking stay as they are. The screen opened from the balance screen and the one opened from the withdrawal screen with a marked card both behave the same apart from the paging fixes. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The only library calls added are getMode, setMode and the PULL_FROM_START constant of the pull-to-refresh library the file already uses.

A test driving the activity the way the wallet tests already start it should pin down four things. First, after initBankCardListData with three cards and a matching onRequestFinish, the list mode is still BOTH. Second, initMoreBankCardData with one repeated and one new card passes only the new one to the adapter, and the mode stays BOTH. Third, an empty further page followed by onRequestFinish leaves the mode at PULL_FROM_START. Fourth, a later first page with cards brings BOTH back. An empty first page should end in PULL_FROM_START, and a page made only of cards without ids should keep pull-up available.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a pull-to-refresh list. A tapped card either opens for editing
  * or, in select mode, goes back to the caller as this activity's result. The presenter loads the
  * first page or further pages with the select flag, and its answers reach the adapter through
- * initBankCardListData and initMoreBankCardData. Every reload, after a request ends, after a child
+ * initBankCardListData and initMoreBankCardData, which drop cards already on screen and turn pull-up
+ * loading off once the list has no further page. Every reload, after a request ends, after a child
  * screen's result or on pull-down, goes through loadInitListData. Editing a card's city takes two
  * steps: onSelectCityClick remembers the card and opens a picker, and the picker's onCitySelected
  * callback writes the ids onto that card and asks the presenter to save it.
@@ -33,7 +34,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡列表。
@@ -72,6 +76,16 @@
      * extra is missing.
      */
     private boolean isFromWithdrawal;
+    /**
+     * Ids of the cards the adapter currently holds, rebuilt from every first page and extended by
+     * every further page. Cards of a further page whose id is already here are not shown twice.
+     */
+    private final Set<String> mShownCardIds = new HashSet<>();
+    /**
+     * False once the first page came back empty or a further page brought no new card; pull-up
+     * loading stays off until a first page with cards arrives again.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Manage mode with no card marked.
@@ -116,7 +130,7 @@
         // The help entry is shown only in manage mode.
         if (isFromWithdrawal) { mHelpView.setVisibility(View.GONE); }
         // BOTH turns on both pull-down refresh of the first page and pull-up loading of the next
-        // page.
+        // page. Pull-up is withdrawn by applyPagingMode once the list has reached its end.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -147,22 +161,93 @@
     public void initBankCardListData(List<BankCardDataBean> datas) {
         // 移除空视图
         handleEmptyView(false);
+        // A first page replaces every row, so the known ids start over from it and pull-up is
+        // offered again unless the page is empty.
+        mShownCardIds.clear();
+        rememberCardIds(datas);
+        mHasMorePages = !ArrayUtil.isEmpty(datas);
         mAdapter.initDatas(datas);
     }
 
     @Override public void initMoreBankCardData(List<BankCardDataBean> datas) {
-        // An empty or null further page adds nothing and leaves the current rows as they are.
+        // An empty or null further page adds nothing, leaves the current rows as they are and
+        // marks the end of the list.
         if (ArrayUtil.isEmpty(datas)) {
+            mHasMorePages = false;
             return;
         }
-        mAdapter.addDatas(datas);
+        // Cards already on screen, for instance from a page answered after a reload, are dropped;
+        // a page made only of such cards counts as the end of the list too.
+        List<BankCardDataBean> newCards = filterNewCards(datas);
+        if (newCards.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        rememberCardIds(newCards);
+        mAdapter.addDatas(newCards);
+    }
+
+    /**
+     * Returns the cards of a further page that are not on screen yet, in page order. Cards without
+     * an id cannot be matched and are always kept; null entries are left out.
+     */
+    @NonNull
+    private List<BankCardDataBean> filterNewCards(@NonNull List<BankCardDataBean> page) {
+        List<BankCardDataBean> newCards = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (BankCardDataBean card : page) {
+            if (card == null) {
+                continue;
+            }
+            String id = card.getId();
+            if (TextUtils.isEmpty(id)) {
+                newCards.add(card);
+            } else if (!mShownCardIds.contains(id) && pageIds.add(id)) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
+    }
+
+    /**
+     * Adds the ids of the given cards to mShownCardIds; cards without an id are not tracked.
+     */
+    private void rememberCardIds(List<BankCardDataBean> cards) {
+        if (ArrayUtil.isEmpty(cards)) {
+            return;
+        }
+        for (BankCardDataBean card : cards) {
+            if (card != null && !TextUtils.isEmpty(card.getId())) {
+                mShownCardIds.add(card.getId());
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up loading only while further pages may exist; pull-down refresh always stays.
+     * The mode is set only when it differs, so repeated calls leave the list as it is.
+     */
+    private void applyPagingMode() {
+        if (mListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     @Override
     public void onRequestFinish(int requestType, boolean isSuccess) {
         super.onRequestFinish(requestType, isSuccess);
         // 完成刷新
-        if (mListView != null) mListView.onRefreshComplete();
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+            // The mode follows the last page only once the loading indicator is gone, so the
+            // footer is never rebuilt while it is still showing.
+            applyPagingMode();
+        }
         // Type 2 reloads the list only on success, and type 8 reloads it whatever the outcome.
         // Other types only stop the indicator.
         switch (requestType) {
